Signing out leaves the previous user's data on the device. This class spreads its values over several preference files: per-account files for recent menus and the home show count, and fixed files for left time, right year, season and token. The only wipe it offers, clear, empties the generic file alone. So the token and report settings outlive a logout, and the next person sees them.

Logout code needs one call that empties everything this class keeps for an account and for the session. Other accounts' files must stay untouched, and nothing already on disk may be renamed.

Today the class writes into seven kinds of SharedPreferences files. Recent menus go to a file named "latestMenus" followed by the account, under the key "latestMenus_v2". The home show count goes to "showCount" followed by the account, under the key "showCount". Left time, right year, season and token each get a fixed file whose key matches the file name. Generic put, get, remove and clear work on FILE_NAME. The only removal method besides remove is clear, and it empties FILE_NAME alone. Its own comment says the per-account files and the single-value files remain.

So nothing in this class can undo what setToken, setLeftTime, setRightYear, setSeason, setHomeShowCount and saveLatestMenus wrote. A logout flow that wants a clean device would have to know every file name and key by heart and repeat them. Those names are string literals scattered over the setters and getters, each written twice. Some of them, like "latestMenus" and "latestMenus_v2", differ between the file and the key. The root of the problem is that the class owns these files but offers no way to empty them together.

Take an account "1001". Under the present lines, setHomeShowCount(ctx, 5) commits 5 into "showCount1001", and setToken(ctx, "abc") commits "abc" into "token". After a logout, getToken still returns "abc". When account "2002" signs in on the same device, getLeftTime, getRightYear and getSeason hand that user the values the first user picked. The report screen sets its season radio buttons from getSeason, so the second user starts from the first user's choice. With the new lines, a single call at logout for "1001" empties "latestMenus1001", "showCount1001", "leftTime", "rightYear", "season" and "token". Afterwards getToken returns "0", getHomeShowCount returns 0 and getlatestMenus returns an empty list, because those are the existing defaults for missing values.

I want the set of files to be named in one place, so that the wipe and the writers cannot drift apart. I pull every file name and key into private constants next to FILE_NAME. LATEST_MENUS_FILE and LATEST_MENUS_KEY hold "latestMenus" and "latestMenus_v2", and SHOW_COUNT_FILE and SHOW_COUNT_KEY both hold "showCount". LEFT_TIME, RIGHT_YEAR, SEASON and TOKEN each serve as file and key, since those pairs are identical today. A SESSION_FILES array lists the four fixed files. Every setter and getter then uses these constants instead of its literals. The strings stay character for character what they are, so saved data on devices keeps being found. This matters because an upgrade that renames a file would quietly lose every user's saved menus and token.

The per-account name is built in one small helper, accountFileName, which returns prefix plus account. That is exactly the concatenation the present lines do inline. If the account is null, Java's string concatenation gives "latestMenusnull" both before and after the change, so behaviour does not shift even in that odd case. A second helper, clearFile, opens a file, clears its editor and commits. The existing clear method becomes a call to it with FILE_NAME, which keeps the class's one way of emptying a file in one place. It also keeps commit as the write, in line with the header comment that every write is synchronous.

The public entry point comes in two forms. clearUserData(Context) reads the current account from UserService and delegates. clearUserData(Context, String account) takes the account explicitly. The second form exists because of ordering. Logout code may already have told UserService to forget the user when it gets around to clearing local data. In that case getAccount probably returns an empty or different value, and the no-argument form would empty "latestMenus" plus the wrong suffix. Passing the account that was saved before sign-out avoids that. The doc comments say the current-account form must run before the account is forgotten.

The wipe deliberately leaves FILE_NAME alone. Callers store keys there with the account appended inline, such as "foodAddress", "hasUnPayOrder" and "canteenAppealTip" followed by the account, and they also store shared keys like "weekDishesMenu". This class does not own those key names. Wiping FILE_NAME wholesale would also erase other accounts' addresses and tips. Picking keys by suffix would be unsafe, because account "12" is a suffix of "foodAddress112". Clearing them is a job for the code that knows those keys. The generic clear is still there for a caller who really wants FILE_NAME emptied.

Other accounts' per-account files stay untouched. Only the two files named with the given account are emptied, so "showCount2002" keeps its value when "1001" is cleared. The four fixed files, however, are shared by all accounts by design. They are emptied whichever account is cleared, and the doc comment says so plainly.

Clearing rather than deleting the files keeps this within what the current API level guarantees. Context.deleteSharedPreferences is not available on older devices, and an empty file reads exactly like a missing one through the existing getters. After the wipe, saveLatestMenus and setHomeShowCount write into the same files again without any special handling.

Nothing callers do today changes. setLeftTime, setRightYear, setSeason and setHomeShowCount stay static with the same signatures. getLeftTime, getSeason and getToken still default to "0", getRightYear still returns "0" for a null context, and getHomeShowCount still returns 0 for a null context. getlatestMenus keeps its string comparison and its empty-list result when nothing is saved, and saveLatestMenus still ignores empty lists and clears its own file before writing. The generic put and get are not touched, so the canteen code that reads "weekDishesMenu" back as a String keeps working.

The comments need updating where the change makes them false. The getIns comment claims the class keeps only the FILE_NAME constant, which stops being true once the other names are constants too. The header comment gains a sentence about the new wipe. The clear comment points to where the per-account and fixed files are emptied now.

A test with a real or Robolectric context should pin down a few things. Write a show count, a token, left time, right year, season and a recent-menu list for account "1001", call the explicit-account form, and check that each getter returns its default: 0, "0", and an empty list. Write a show count for "2002" first and check that it survives the wipe of "1001". Put a value in FILE_NAME and check that it survives as well. A last check should read, from a prefs file created with the old literal names, a value written before the change and confirm the getters still find it, which guards the unchanged on-disk names.

@@ -3,7 +3,8 @@
  * per account from UserService, while left time, right year, season and token each use their own
  * fixed file. The generic put, get, remove and clear share FILE_NAME. Every write uses commit,
  * which writes synchronously on the calling thread. Some setters are static, so callers can write
- * values without getIns.
+ * values without getIns. clearUserData empties an account's files and the four fixed files in one
+ * call, for use at logout; FILE_NAME is left to put, remove and clear.
  */
 package com.quanodex.xinghuo.manager.utils;
 
@@ -23,9 +24,26 @@
 	private static SpHelper ins;
 	public static final String FILE_NAME = "xiao_sp_data";
 
-	/**
-	 * Creates the shared instance on first use. Apart from it, the class keeps only the FILE_NAME
-	 * constant.
+	// File and key names. Every file this class writes is named here, so clearUserData can reach
+	// each one. The values are the names already on disk and must not change.
+	private static final String LATEST_MENUS_FILE = "latestMenus";
+	private static final String LATEST_MENUS_KEY = "latestMenus_v2";
+	private static final String SHOW_COUNT_FILE = "showCount";
+	private static final String SHOW_COUNT_KEY = "showCount";
+	private static final String LEFT_TIME = "leftTime";
+	private static final String RIGHT_YEAR = "rightYear";
+	private static final String SEASON = "season";
+	private static final String TOKEN = "token";
+
+	/**
+	 * The fixed files that hold one value each, under a key equal to the file name. They are
+	 * shared by all accounts, so they are emptied whatever account is cleared.
+	 */
+	private static final String[] SESSION_FILES = {LEFT_TIME, RIGHT_YEAR, SEASON, TOKEN};
+
+	/**
+	 * Creates the shared instance on first use. The class holds no other state; the file and key
+	 * names above are constants.
 	 */
 	public static SpHelper getIns() {
 		if (ins == null) {
@@ -45,16 +63,14 @@
 			return;
 		}
 		SharedPreferences sp = context.getSharedPreferences(
-				"latestMenus"
-						+ UserService.getIns().getAccount(context),
-				0);
+				accountFileName(LATEST_MENUS_FILE, UserService.getIns().getAccount(context)), 0);
 		SharedPreferences.Editor sharedata = sp.edit();
 		Gson gson = new Gson();
 		String moduleList = gson.toJson(latestMenus);
 		// Clearing the editor first removes every other key in this account's menu file before the
 		// new list is stored.
 		sharedata.clear();
-		sharedata.putString("latestMenus_v2", moduleList);
+		sharedata.putString(LATEST_MENUS_KEY, moduleList);
 		sharedata.commit();
 	}
 
@@ -67,11 +83,10 @@
 		List<OaGroupEntity.OAEntity> mOAList = new ArrayList<OaGroupEntity.OAEntity>();
 		SharedPreferences sp = context
 				.getSharedPreferences(
-						"latestMenus"
-								+ UserService.getIns().getAccount(context),
+						accountFileName(LATEST_MENUS_FILE, UserService.getIns().getAccount(context)),
 						0);
 		// Is empty when nothing has been saved, and then the empty list created above is returned.
-		String moduleList = sp.getString("latestMenus_v2", "");// 保存的菜单列表
+		String moduleList = sp.getString(LATEST_MENUS_KEY, "");// 保存的菜单列表
 		if (moduleList != null && moduleList != "") {
 			Gson gson = new Gson();
 			mOAList = gson.fromJson(moduleList, new TypeToken<List<OaGroupEntity.OAEntity>>() {
@@ -88,17 +103,17 @@
 	 */
 	public static void setHomeShowCount(Context context, int showCount) {
 		SharedPreferences sp = context
-				.getSharedPreferences("showCount"+UserService.getIns().getAccount(context), 0);
-		SharedPreferences.Editor sharedata = sp.edit();
-		sharedata.putInt("showCount", showCount);
+				.getSharedPreferences(accountFileName(SHOW_COUNT_FILE, UserService.getIns().getAccount(context)), 0);
+		SharedPreferences.Editor sharedata = sp.edit();
+		sharedata.putInt(SHOW_COUNT_KEY, showCount);
 		sharedata.commit();
 	}
 
 	public int getHomeShowCount(Context context) {
 		if (context != null) {
 			SharedPreferences sp = context
-					.getSharedPreferences("showCount"+UserService.getIns().getAccount(context), 0);
-			return sp.getInt("showCount", 0);
+					.getSharedPreferences(accountFileName(SHOW_COUNT_FILE, UserService.getIns().getAccount(context)), 0);
+			return sp.getInt(SHOW_COUNT_KEY, 0);
 		}
 		return 0;
 	}
@@ -108,43 +123,43 @@
 	 * value is stored.
 	 */
 	public static void setLeftTime(Context context, String leftTime) {
-		SharedPreferences sp = context.getSharedPreferences("leftTime", 0);
-		SharedPreferences.Editor sharedata = sp.edit();
-		sharedata.putString("leftTime", leftTime);
+		SharedPreferences sp = context.getSharedPreferences(LEFT_TIME, 0);
+		SharedPreferences.Editor sharedata = sp.edit();
+		sharedata.putString(LEFT_TIME, leftTime);
 		sharedata.commit();
 	}
 
 	public String getLeftTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("leftTime", 0);
-        return sp.getString("leftTime", "0");
+		SharedPreferences sp = context.getSharedPreferences(LEFT_TIME, 0);
+        return sp.getString(LEFT_TIME, "0");
 	}
 
 
 	public static void setRightYear(Context context, String rightYear) {
-		SharedPreferences sp = context.getSharedPreferences("rightYear", 0);
-		SharedPreferences.Editor sharedata = sp.edit();
-		sharedata.putString("rightYear", rightYear);
+		SharedPreferences sp = context.getSharedPreferences(RIGHT_YEAR, 0);
+		SharedPreferences.Editor sharedata = sp.edit();
+		sharedata.putString(RIGHT_YEAR, rightYear);
 		sharedata.commit();
 	}
 
 	public String getRightYear(Context context) {
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("rightYear", 0);
-			return sp.getString("rightYear", "0");
+			SharedPreferences sp = context.getSharedPreferences(RIGHT_YEAR, 0);
+			return sp.getString(RIGHT_YEAR, "0");
 		}
 		return "0";
 	}
 
 	public static void setSeason(Context context, String rightYear) {
-		SharedPreferences sp = context.getSharedPreferences("season", 0);
-		SharedPreferences.Editor sharedata = sp.edit();
-		sharedata.putString("season", rightYear);
+		SharedPreferences sp = context.getSharedPreferences(SEASON, 0);
+		SharedPreferences.Editor sharedata = sp.edit();
+		sharedata.putString(SEASON, rightYear);
 		sharedata.commit();
 	}
 
 	public String getSeason(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("season", 0);
-        return sp.getString("season", "0");
+		SharedPreferences sp = context.getSharedPreferences(SEASON, 0);
+        return sp.getString(SEASON, "0");
 	}
 
 	/**
@@ -152,17 +167,17 @@
 	 * rather than null.
 	 */
 	public void setToken(Context context, String token) {
-		SharedPreferences sp = context.getSharedPreferences("token", 0);
-		SharedPreferences.Editor sharedata = sp.edit();
-		sharedata.putString("token", token);
+		SharedPreferences sp = context.getSharedPreferences(TOKEN, 0);
+		SharedPreferences.Editor sharedata = sp.edit();
+		sharedata.putString(TOKEN, token);
 		sharedata.commit();
 	}
 
 
 
 	public String getToken(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("token", 0);
-        return sp.getString("token", "0");
+		SharedPreferences sp = context.getSharedPreferences(TOKEN, 0);
+        return sp.getString(TOKEN, "0");
 	}
 
 
@@ -220,10 +235,46 @@
 	}
 
 	/**
-	 * Wipes only FILE_NAME. The per-account files and the single-value files remain.
+	 * Wipes only FILE_NAME. The per-account files and the single-value files remain; clearUserData
+	 * empties those.
 	 */
 	public void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
+		clearFile(context, FILE_NAME);
+	}
+
+	/**
+	 * Empties what the current account leaves behind: its recent menus and home show count, plus
+	 * the left time, right year, season and token files. Call it at logout before UserService
+	 * forgets the account, since the account picks which per-account files are emptied.
+	 * FILE_NAME is not touched; its keys belong to the put and get callers.
+	 */
+	public void clearUserData(Context context) {
+		clearUserData(context, UserService.getIns().getAccount(context));
+	}
+
+	/**
+	 * Same as clearUserData(Context) for a given account, for when the account is no longer the
+	 * current one. Only that account's files are emptied; other accounts keep theirs. The four
+	 * fixed files are emptied as well, because they are shared by all accounts.
+	 */
+	public void clearUserData(Context context, String account) {
+		clearFile(context, accountFileName(LATEST_MENUS_FILE, account));
+		clearFile(context, accountFileName(SHOW_COUNT_FILE, account));
+		for (String fileName : SESSION_FILES) {
+			clearFile(context, fileName);
+		}
+	}
+
+	/**
+	 * Name of a file kept per account: the prefix followed by the account, exactly as the files
+	 * have always been named.
+	 */
+	private static String accountFileName(String prefix, String account) {
+		return prefix + account;
+	}
+
+	private static void clearFile(Context context, String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, 0);
 		SharedPreferences.Editor sharedata = sp.edit();
 		sharedata.clear();
 		sharedata.commit();
